Several checks in the screen tests only look at one side of a boundary, so they pass for the very faults they were written to catch. The welcome screen's one-second hand-off, online and offline, is checked only at time zero and after the full second, so a shorter delay would pass. The favourites grid is checked only with three items, so a row count that always adds one extra row would pass. The recommendation list is checked only at row 1, not at its first or last row. Each check should fail for a delay, row count or row that is wrong at the edge.

The welcome test builds the screen, asserts that nothing has started yet, advances the main looper by a whole second and then expects the tab bar and a finishing welcome screen. That proves the hand-off happens no later than one second, but the only "not yet" check sits at time zero, before the looper has moved at all. If the screen posted its hand-off after 10 ms, or 500 ms, or ran it straight away from a posted runnable, both assertions would still hold. The test's own comment promises "one second of looper time later", and the check does not pin that down.

The offline path has the same shape. After the negative dialog button is clicked, the test idles the looper, checks the toast, jumps a whole second and expects the tab bar. Again the lower edge is never looked at, so a cache path that opened the tab bar immediately would pass.

For both, the natural sharpening is to stop one millisecond short. With the looper paused, Robolectric runs a delayed task once the clock reaches its scheduled time, so advancing 999 ms must leave the started-activity queue empty, and the last 1 ms must release the tab bar. In the online case I also check that welcome is not finishing at 999 ms, since the present test asserts isFinishing only afterwards and a screen that finished early and started the tab bar late would otherwise slip through. Both steps use Duration, which is already imported, through Duration.ofMillis.

As an example, take a hand-off posted with a 500 ms delay. Under the present lines, started is null at time zero, and after idleFor of one second it returns the tab bar class name, so the test passes. Under the new lines, idleFor of 999 ms already runs the task, started returns the tab bar name instead of null, and the test fails at that point. With the intended 1000 ms delay, the 999 ms check gives null, and the next millisecond gives the tab bar class name, so a correct screen still passes.

I considered advancing in larger steps, such as half a second and then the rest, but that leaves a window in which a wrong delay still passes. The millisecond-short split is the tightest check available on the looper clock and costs one extra call.

The favourites test adds three items and expects two rows, which is the comment's "3 / 2 rounds up". Three is a poor single sample. Ceiling division gives 2, but so does n / 2 + 1, the usual off-by-one when someone rounds up by hand. That formula adds an empty trailing row whenever the count is even. Plain floor division fails at three, so that case is already covered. Only an even count tells the two rounding-up formulas apart. So the test should walk the counts 1, 2, 3 and 4, building a fresh screen after each addition and expecting 1, 1, 2 and 2 rows.

For n / 2 + 1 the present test sees 2 rows for 3 items and passes. The new walk sees 2 rows for 2 items where 1 is expected and fails, and at 4 items it would see 3 instead of 2. Ceiling division yields exactly the expected table. The three-item case stays in the walk with the same expectation of 2 rows, so nothing the old check covered is lost.

Building the screen and reading its row count four times calls for a small static helper next to the existing ones. It starts a CollectActivity and asserts that the empty picture is gone. That is a check the present test makes once, and the helper keeps it for every count. It also asserts that the list itself is visible, which mirrors the empty case, where the test already expects the list to be GONE. A non-empty screen that kept its list hidden would otherwise show no favourites while still reporting the right adapter count. The helper then returns the adapter count. It needs nothing beyond start, so it can be static like the others. The loop's assertion message names the favourite count, so a failure says which count broke rather than just which number was expected. The items keep the same id, title and url pattern as before, with only the index varying.

The recommendation test fetches the app list, hands it over as the Serializable "list" extra, checks the adapter count and then inspects row 1 only, reading its title and the url its click starts. A wrong mapping at the ends of the list goes unseen. An adapter that skips the first item for a header, or that mishandles the last position, keeps the right count and still renders row 1 correctly in some of those cases. I check positions 0, 1 and the last index, each with its own title and its own started url. The click reads getNextStartedActivity once per row, so each click's intent is consumed before the next, and the three checks cannot read each other's intents.

Indexing row 1 already assumes the server returns at least two apps. Today a shorter list fails with an index exception far from the point. An explicit assertTrue on apps.size() > 1 before the screen is built makes that precondition readable. I stop at more than one rather than more than two. With exactly two apps the last row and row 1 coincide, which repeats a check but stays correct, whereas requiring three would tie the test to more server data than it needs. I keep the url check as it is and do not add a component check for WebActivity, because the present test never asserts where these rows lead beyond the url. The empty-list case at the end of that test is unchanged.

Finally, the class comment says delayed steps advance the looper by fixed durations. That becomes inaccurate once the hand-off checks stop a millisecond short, so it needs to say that delayed steps stop one millisecond short, check that nothing has happened, then advance the last millisecond. It should also say that list checks cover the first and last rows. Other fixed waits, such as the two idle seconds after settings open, keep their meaning under that wording. No helper other files could rely on changes name or behaviour. The new helper is additive, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * recommendations and favourites. The server is started once for the whole class. The helpers
  * build an activity from an optional intent, report the next started activity as a class name or
  * an action, and click a view that must open WebActivity with a given url. Delayed steps advance
- * the main looper by fixed durations, while steps that wait on the network poll through
- * TestServer.waitFor.
+ * the main looper to a millisecond short of their delay, check that nothing has happened yet, and
+ * then advance the last millisecond, while steps that wait on the network poll through
+ * TestServer.waitFor. List checks cover the first and last rows as well as the middle, and row
+ * counts are checked at both odd and even sizes.
  */
 package com.galvelor.fashionablegirl;
 
@@ -97,6 +99,17 @@
 		return i;
 	}
 
+	/**
+	 * Builds a fresh CollectActivity, so the favourites are read anew, and returns how many rows
+	 * its list shows. The list must be showing and the empty picture gone.
+	 */
+	static int collectRows() {
+		CollectActivity c = start(CollectActivity.class, null);
+		assertEquals(View.GONE, c.findViewById(R.id.no_collect_iv).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.lv).getVisibility());
+		return ((ListView) c.findViewById(R.id.lv)).getAdapter().getCount();
+	}
+
 	@Test
 	public void welcomeStoresWidthAndGoesOnToTabbar() {
 		// Zeroing the width first means the later equality proves that the welcome screen stored
@@ -104,10 +117,14 @@
 		ScreenUtil.setScreenWidth(0);
 		WelcomeActivity w = start(WelcomeActivity.class, null);
 		assertEquals(w.getResources().getDisplayMetrics().widthPixels, ScreenUtil.getScreenWidth());
-		// Nothing starts before the delay; one second of looper time later the tab bar starts and
-		// welcome finishes.
+		// Nothing starts before the delay, and welcome stays open through it: a millisecond short
+		// of one second of looper time the queue is still empty, and the last millisecond starts
+		// the tab bar and finishes welcome.
 		assertNull(started(w));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(started(w));
+		assertFalse(w.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(TabbarActivity.class.getName(), started(w));
 		assertTrue(w.isFinishing());
 	}
@@ -125,12 +142,14 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(started(c.get()));
 		// Pausing and resuming, as on return from settings, brings the dialog back; its negative
-		// button chooses the cache, toasts, and one second later opens the tab bar.
+		// button chooses the cache, toasts, and one second later, not sooner, opens the tab bar.
 		c.pause().resume();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("网络未打开，使用历史缓存进行浏览……", ShadowToast.getTextOfLatestToast());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(started(c.get()));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(TabbarActivity.class.getName(), started(c.get()));
 	}
 
@@ -267,15 +286,19 @@
 	@Test
 	public void tuijianListsTheAppsItIsHanded() throws Exception {
 		List<AppItem> apps = new ApiDataLoader().getAppList(app);
-		// The list arrives as the Serializable extra list; row 1 must show that item's title and
-		// open that item's url.
+		// The list arrives as the Serializable extra list; the first row, row 1 and the last row
+		// must each show their own item's title and open their own item's url. Row 1 needs at
+		// least two apps.
+		assertTrue(apps.size() > 1);
 		TuijianActivity t = start(TuijianActivity.class, new Intent().putExtra("list", (Serializable) apps));
 		ListView lv = (ListView) t.findViewById(R.id.lv);
 		assertEquals(apps.size(), lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals(apps.get(1).getTitle(), ((TextView) row.findViewById(R.id.title_tv)).getText());
-		row.performClick();
-		assertEquals(apps.get(1).getUrl(), shadowOf(t).getNextStartedActivity().getStringExtra("url"));
+		for (int p : new int[] { 0, 1, apps.size() - 1 }) {
+			View row = lv.getAdapter().getView(p, null, lv);
+			assertEquals(apps.get(p).getTitle(), ((TextView) row.findViewById(R.id.title_tv)).getText());
+			row.performClick();
+			assertEquals(apps.get(p).getUrl(), shadowOf(t).getNextStartedActivity().getStringExtra("url"));
+		}
 
 		// Without a list, the empty picture shows instead.
 		TuijianActivity none = start(TuijianActivity.class, null);
@@ -288,14 +311,14 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_collect_iv).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.lv).getVisibility());
 
-		// The favourites are added after the empty screen was built, so the next screen reads them
-		// fresh. Three items at two to a row give 2 rows, since 3 / 2 rounds up.
+		// The favourites are added after the empty screen was built, and each count gets a fresh
+		// screen that reads them anew. At two to a row an odd count rounds up and an even count
+		// fills its last row exactly: 1 gives 1 row, 2 gives 1, 3 gives 2 and 4 gives 2.
 		CollectDao dao = new CollectDao(app);
-		for (int i = 0; i < 3; i++) {
+		int[] rows = { 1, 1, 2, 2 };
+		for (int i = 0; i < rows.length; i++) {
 			dao.addFavorite("id" + i, "title" + i, ApiConfig.BASE_URL + "img/p1001.jpg", "9.9", ApiConfig.ITEM_URL + i, "8.8");
+			assertEquals((i + 1) + " favourites", rows[i], collectRows());
 		}
-		CollectActivity c = start(CollectActivity.class, null);
-		assertEquals(View.GONE, c.findViewById(R.id.no_collect_iv).getVisibility());
-		assertEquals(2, ((ListView) c.findViewById(R.id.lv)).getAdapter().getCount());
 	}
 }
